The favourites coverage is thin. The only marks test marks a single book, checks that the marks screen lists it, and then unmarks it. After unmarking, it only asks the app service whether its favourites are empty. Nothing shows that marks of different content types sit together on the marks screen. Nothing shows that an item unmarked on its page also leaves that screen when it is opened again.

I want the favourites tests to cover marking several kinds of content and unmarking one of them, checked on a freshly opened marks screen. The marks screen is what users look at.

Today `aMarkedContentIsListedInMarks` opens book 301 with `open`, waits for `R.id.textTitle`, and clicks `R.id.btnToggleFav`. It then builds a `MarkActivity` and uses `shown` to wait until "The Long Road" appears. A second click on the same button unmarks the book. The test then asserts that `AppService.getInstance().getFavs().isEmpty()`.

That leaves two gaps. Only the BOOK type is ever marked, so a marks list that drops or mislabels music or movie items would pass. Unmarking is also checked only against the service's in-memory list. Whether a newly built marks screen stops listing the item is never looked at, and that screen is what a user would see after unmarking.

The steps "open a page, wait for its title, toggle the favourite" are what every mark or unmark needs. With three pages in the new case, writing them out each time would repeat the same three lines and the same explanatory comment. I plan to pull them into a small static helper next to `view` and `toastAfter`. It opens the page through `open`, waits for the title through `view`, and clicks the favourite button through `view`. It returns the page so the caller can click again later to unmark. The existing test switches to the helper. Its later steps stay the same: the `MarkActivity` check for "The Long Road", the second click and the `isEmpty` assertion. The comment about waiting for the title moves into the helper, where it still holds. The file's header describes its polling helpers, so it gets a sentence about the new one.

The new test marks BOOK 301, MUSIC 501 and MOVIE 601. I chose these because their titles are already pinned as the server's titles in `eachTypeOpensItsPageWithTheServersContent`: "The Long Road", "Quiet Strings" and "Harbour Lights". A marks screen is then built and `shown` waits for all three titles. The test asserts that each one is present and that `getFavs()` holds three entries.

The first example: with nothing marked before, the three toggles give a favourites list of size 3, and the first marks screen's collected text contains all three titles. The existing test only ever reached a size of 1 for one book.

The harder part is checking that something is no longer listed. `shown` waits for text to appear, and an empty or half-loaded screen would pass a bare "does not contain" check too early. I follow the pattern the short-review case already uses, where the reopened reviews list is anchored on "reader1" before checking that "Too short." is absent. Here the book is unmarked through its page, and a fresh marks screen is built. `shown` waits for "Quiet Strings" and "Harbour Lights", which are still marked. Only then is the collected text checked for the absence of "The Long Road".

That is the second example. Under the present lines, nothing would catch a marks screen that still showed the book after it was unmarked. Under the new lines, that text would contain "The Long Road" and the assertion would fail with the screen text as its message. At that point `getFavs()` should hold two entries, and I assert that as well.

Favourites live in the app service, and `server()` runs before every test. Marks that one test leaves behind could therefore probably reach the next test, which is why the existing test ends with the favourites empty. The new test does the same. It unmarks the music and movie pages through the pages it kept, then asserts that `getFavs()` is empty. This also keeps the original test's `isEmpty` check meaningful whichever order the runner picks.

The existing test checks `isEmpty` right after a click with no waiting, which suggests the toggle updates the service's list synchronously. I rely on that for the counts of 3, 2 and empty. Music and movie pages probably share the same `btnToggleFav` and `textTitle` ids as the book page. The `R.id.btnAction` loop in `actionButtonsReachBuyAndDownload` already assumes shared ids across these types, and the helper's `view` wait would fail clearly if a page lacked the button.

No existing check is loosened. The original test keeps its steps and assertions, and the helper names no caller elsewhere, so the code that uses `view` stays as it is. No imports are needed, because the file already writes `AppService` fully qualified.

@@ -2,7 +2,8 @@
  * Robolectric tests that open content screens with the intents ViewUtils builds, act on them, and
  * check what the server returns or what gets started. Before each test the application is served.
  * The helpers view, click, row and StoreBrowseTest.shown poll with Wait.until, because screen
- * content arrives on other threads. signIn puts reader1 on the device from a ticket StubServer
+ * content arrives on other threads. toggleFav opens a page and marks or unmarks it once its
+ * content shows. signIn puts reader1 on the device from a ticket StubServer
  * gives, without any SMS. Tests that write a comment, review, message, favourite or description
  * open the screen again, so the new entry must come back from the server and not just from the
  * screen that sent it.
@@ -56,6 +57,15 @@
         // The caller reads the count before acting; waiting for it to grow catches the new toast
         // even when earlier toasts were shown.
         Wait.until(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > count);
+    }
+
+    /** Opens the page and toggles its favourite; the page is returned so a later click toggles it back. */
+    static Activity toggleFav(String type, long uuid) throws Exception {
+        Activity page = open(type, uuid);
+        // Waiting for the title means the content is loaded before the favourite is toggled.
+        view(page, R.id.textTitle);
+        view(page, R.id.btnToggleFav).performClick();
+        return page;
     }
 
     static Activity open(String type, long uuid) throws Exception {
@@ -174,16 +184,36 @@
 
     @Test
     public void aMarkedContentIsListedInMarks() throws Exception {
-        Activity page = open("BOOK", 301);
-        // Waiting for the title means the content is loaded before the favourite is toggled.
-        view(page, R.id.textTitle);
-        view(page, R.id.btnToggleFav).performClick();
+        Activity page = toggleFav("BOOK", 301);
         // MarkActivity lists the marked items.
         Activity marks = Robolectric.buildActivity(MarkActivity.class).setup().get();
         String shown = shown(marks, "The Long Road");
         assertTrue(shown, shown.contains("The Long Road"));
         page.findViewById(R.id.btnToggleFav).performClick();
         // The second toggle unmarks the item, leaving no favourites behind.
+        assertTrue(net.melsafen.jhub.jstore.service.AppService.getInstance().getFavs().isEmpty());
+    }
+
+    @Test
+    public void marksOfSeveralTypesAreListedAndAnUnmarkedOneLeavesTheList() throws Exception {
+        // The titles are the ones the server gives these items.
+        Activity book = toggleFav("BOOK", 301);
+        Activity music = toggleFav("MUSIC", 501);
+        Activity movie = toggleFav("MOVIE", 601);
+        // One marks screen lists every type that was marked.
+        String shown = shown(Robolectric.buildActivity(MarkActivity.class).setup().get(), "The Long Road", "Quiet Strings",
+                "Harbour Lights");
+        assertTrue(shown, shown.contains("The Long Road") && shown.contains("Quiet Strings") && shown.contains("Harbour Lights"));
+        assertEquals(3, net.melsafen.jhub.jstore.service.AppService.getInstance().getFavs().size());
+        // Unmarked on its page, the book must leave a fresh marks screen; the screen is read once
+        // the items still marked show, so an empty list cannot pass.
+        book.findViewById(R.id.btnToggleFav).performClick();
+        shown = shown(Robolectric.buildActivity(MarkActivity.class).setup().get(), "Quiet Strings", "Harbour Lights");
+        assertTrue(shown, !shown.contains("The Long Road"));
+        assertEquals(2, net.melsafen.jhub.jstore.service.AppService.getInstance().getFavs().size());
+        // Unmarking the rest leaves no favourites behind for the other tests.
+        music.findViewById(R.id.btnToggleFav).performClick();
+        movie.findViewById(R.id.btnToggleFav).performClick();
         assertTrue(net.melsafen.jhub.jstore.service.AppService.getInstance().getFavs().isEmpty());
     }
 
